The add-snap dialog accepts wording for its confirm and cancel buttons through setConfirm and setCancel, but the wording never reaches the screen: both buttons always show what the layout gives them. A caller who sets a label gets no error and no effect.

Make the two labels work the way the price does. They should show whether they are set before the dialog opens or while it is open, and again on every later show. Setting a label to null should bring back the layout's own text. Dialogs that set no labels must look and behave as they do now.

The dialog has two string fields, confirm and cancel, each with a getter and a setter. The setters store the value and stop there. When onCreate builds the content it looks up the confirm and cancel views, but only to attach click handlers; neither string is passed to any view. The setters therefore promise something the dialog does not do, and nothing tells the caller.

The price shows what the contract should be. The header comment describes it: the setter keeps the value in a field that onCreate applies, and also updates the view directly once it is there. The labels have the first half of that, the field, and lack both ways onto the screen. I want them to follow the same pattern, so that someone who knows how the price works also knows how the labels work.

The smallest fix would be a setText call beside each click handler in onCreate. That covers a label set before the dialog opens, but not one set while it is open, where the setter would still change only the field until the next show. So the setters need a handle on the current views, just as the price has tvPrice.

The other question is what null means. Both fields start out null, and null has to mean "use the layout's text", because a caller who never sets a label must keep today's wording. Once a label can be changed on an open dialog, null also has to undo an earlier label. Passing null straight to setText would blank the button, which is worse than ignoring the call. The text the layout gave the view therefore has to be remembered before the first label overwrites it.

That makes two things to hold per button, the view and its original text, and they only make sense together. Four loose fields would invite mixing up the pairs, so I put them in a small private nested class, ButtonLabel. It reads the text in its constructor and has one method, show, which displays the given label, or the layout text when the label is null. The dialog keeps one instance for confirm and one for cancel.

The content is rebuilt on each show, as the header comment says, so these objects must not outlive the views they wrap. I create them in onCreate, right after inflation, and overwrite the fields each time. The remembered text then always comes from a freshly inflated view and never from a label applied on an earlier show. The fields have no initial value, like tvPrice, and the setters check for null before using them.

The two blocks in onCreate that find a view, check it and attach a handler have the same shape apart from the listener method they call. Adding label handling to both would double the repetition, so I move the common part into bindButton, which takes the view id, the stored label and the click listener. The anonymous OnCommonClickListener bodies stay as they are, including the super.onClick call and the null check on onPublicClickListener. The confirm view is also looked up twice today, once for the check and once to attach the handler; one lookup in the helper is enough.

The present code tolerates a layout without one of these views, since each handler is attached only behind a null check. bindButton keeps that: a missing view gives back null and the matching setter then only stores its value. The present code also treats both views as plain View. They are probably text views, going by their ids, but a cast would turn a different kind of view into a crash on show. I attach the listener first and then test for TextView, so any other kind of view still takes taps and simply has no label to change.

Take a caller that calls setConfirm("Add now") and then shows the dialog. Under the present lines confirm holds "Add now", onCreate attaches the handler, and the button shows the layout's word. Under the new lines bindButton receives "Add now", wraps the view, sees a non-null label and calls show, so the button reads "Add now". On the next show the view is inflated again and the same stored string is applied again.

Now take an open dialog and setCancel("Later") followed by setCancel(null). Today both calls only change the field and the button never moves. With the change the first call shows "Later", and the second finds a null label and puts back layoutText, the wording read at inflation. getCancel returns null at that point, because the getters still report what was set and not what the layout supplies.

An empty string is a different case from null, and I leave it alone: it is a value the caller chose, so the button shows it as given. Treating it as "use the default" would be a second rule that no setter states. Long labels are a concern for the layout and not for this class. The dialog is narrow, so how the buttons wrap still has to be checked in the layout itself before anyone passes a whole sentence.

For existing callers nothing should move. The shop helper builds the dialog with just a context, sets the price from the configured balance and attaches its click listener. As long as it sets no labels, both fields stay null, bindButton skips show altogether, and the buttons keep the inflated text. Any caller that already sets a label will start to see it, which is the point of the change. The setter signatures and the two package-level fields stay the same, so nothing needs to be recompiled against a new shape.

The header comment has to change along with the code. It says onCreate applies any stored price and describes only the price as settable at either time; after this the same holds for the labels, and it should say what null means. The setters also get a short description each, since the null rule is not something a caller could guess from the name.

A test should pin down four things for each button: a label set before the first show appears, a label set while the dialog is open appears at once, null restores the inflated wording, and a label survives hiding and showing again. It should also check that with no labels set the text equals the layout's, and that tapping confirm or cancel still reaches onConfirm or onCancel after a label change. The reshow case matters most, because a remembered text taken from the wrong moment would only show up there.

@@ -1,10 +1,11 @@
 /*
  * Centered 232 dp wide dialog that shows a price and forwards taps on its confirm and cancel views
  * to an OnPublicClickListener. onStart sets up the window and then calls onCreate, which inflates
- * the content, applies any stored price and attaches the click handlers. Because onStart runs each
- * time the dialog is shown, the content is rebuilt on each show. The price can be set before or
- * after the views exist: setPrice keeps it in a field that onCreate applies, and also updates the
- * view directly once it is there.
+ * the content, applies any stored price and button labels and attaches the click handlers. Because
+ * onStart runs each time the dialog is shown, the content is rebuilt on each show. The price and
+ * the labels can be set before or after the views exist: their setters keep them in fields that
+ * onCreate applies, and also update the views directly once they are there. A label that is null
+ * stands for the text the layout gives the button.
  */
 package com.cyvero.common.view;
 
@@ -26,10 +27,19 @@
 
 public class AddSnapChatDialog extends BaseDialog {
 
+    /**
+     * Labels of the two buttons; null keeps the text from the layout.
+     */
     String confirm;
     String cancel;
     private TextView tvPrice;
     private ImageView ivDiamond;
+    /**
+     * Handles on the button texts of the current content. Replaced by every onCreate, and null
+     * while there is no such view.
+     */
+    private ButtonLabel confirmLabel;
+    private ButtonLabel cancelLabel;
     private String price;
     /**
      * Becomes true after the first onCreate and is never reset, so only the first onStart requests
@@ -88,39 +98,72 @@
 
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.layout_add_snap_notice, null));
         contentSet = true;
-        View tv_confirm = findViewById(R.id.tv_confirm);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         ivDiamond = (ImageView) findViewById(R.id.iv_diamond);
         if (tvPrice != null && price != null) {
             tvPrice.setText(price);
         }
 
-        if (tv_confirm != null) {
-            findViewById(R.id.tv_confirm).setOnClickListener(new OnCommonClickListener() {
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    // Neither handler here calls dismiss; the listener decides what happens after
-                    // confirm or cancel.
-                    if (onPublicClickListener != null) {
-                        onPublicClickListener.onConfirm();
-                    }
+        confirmLabel = bindButton(R.id.tv_confirm, confirm, new OnCommonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                // Neither handler here calls dismiss; the listener decides what happens after
+                // confirm or cancel.
+                if (onPublicClickListener != null) {
+                    onPublicClickListener.onConfirm();
                 }
-            });
-        }
-        View tv_cancel = findViewById(R.id.tv_cancel);
-        if (tv_cancel != null) {
-            tv_cancel.setOnClickListener(new OnCommonClickListener() {
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    if (onPublicClickListener != null) {
-                        onPublicClickListener.onCancel();
-                    }
+            }
+        });
+        cancelLabel = bindButton(R.id.tv_cancel, cancel, new OnCommonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                if (onPublicClickListener != null) {
+                    onPublicClickListener.onCancel();
                 }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the click handler to a button of the current content and applies its stored label.
+     * Returns null if the layout has no such view or the view cannot show text.
+     */
+    private ButtonLabel bindButton(int viewId, String label, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            return null;
+        }
+        button.setOnClickListener(listener);
+        if (!(button instanceof TextView)) {
+            return null;
+        }
+        ButtonLabel buttonLabel = new ButtonLabel((TextView) button);
+        if (label != null) {
+            buttonLabel.show(label);
+        }
+        return buttonLabel;
+    }
+
+    /**
+     * A button together with the text the layout gave it, so that a label can be taken back.
+     */
+    private static class ButtonLabel {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        // Must be created before any label is applied, otherwise the layout text is lost.
+        ButtonLabel(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        void show(String label) {
+            view.setText(label != null ? label : layoutText);
+        }
     }
 
     /**
@@ -139,16 +182,30 @@
         return confirm;
     }
 
+    /**
+     * Sets the text of the confirm button, at once if the dialog is already built and on every
+     * later show. Null brings back the text from the layout.
+     */
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmLabel != null) {
+            confirmLabel.show(confirm);
+        }
     }
 
     public String getCancel() {
         return cancel;
     }
 
+    /**
+     * Sets the text of the cancel button, at once if the dialog is already built and on every
+     * later show. Null brings back the text from the layout.
+     */
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        if (cancelLabel != null) {
+            cancelLabel.show(cancel);
+        }
     }
 
     public OnPublicClickListener getOnPublicClickListener() {
